When a QQ or QZone share fails or ends without a result, the log only shows "uiError" or nothing at all. The log should show the SDK's error code, message and detail, the returned response, and each result that comes back through onActivityResult, including ones that are dropped.

QqShareListener logs each outcome under the SharedQQActivity tag, but only as a fixed marker. onError receives a UiError and throws away its errorCode, errorMessage and errorDetail. onComplete ignores the response object. In onActivityResult, a resultCode other than RESULT_OK goes straight to finish() and no event is posted. A RESULT_OK result with a null tencent is dropped in the same silent way. When a user says a share "just closed", the log cannot tell a dropped activity result from an SDK error, and it cannot tell one SDK error from another.

I keep to the Logger.log(tag, message) calls the class already uses, with the same tag and the same underscore prefix, so the new lines group with the existing ones. I do not post extra EventBus events or change the result strings. Subscribers still receive only "success", "fail" and "cancel", and the activity still finishes on the same paths. The detail goes only into the log, because callers work from those three strings.

onError can, in principle, receive a null UiError. I guard that case instead of dereferencing it, and log a distinct message for it. onComplete concatenates the response object, so a null response prints as "null" and does not throw. In onActivityResult the new branches only log. The RESULT_OK path still forwards to Tencent.onActivityResultData, and finish() still runs for every result code. The existing comment that other result codes post no event stays true. A Robolectric test could call onActivityResult with RESULT_CANCELED. It should check that no ThirdPartyShareEvent is posted and that the activity is finishing. The log lines are a secondary check.

Take a result with resultCode 0 (RESULT_CANCELED). Today the activity finishes and the log records nothing. With the change, it logs "QQ_____________________onActivityResult requestCode=<n> resultCode=0" and then "QQ_____________________result not forwarded, no share event posted", and the activity finishes as before. Now take an error with code -6, message "x" and no detail. Today the log shows "QQ_____________________uiError". With the change it shows "QQ_____________________uiError code=-6 message=x detail=null", and "fail" is still posted.

@@ -112,12 +112,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.log("SharedQQActivity","QQ_____________________onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only RESULT_OK results reach Tencent.onActivityResultData, which is given a new
         // QqShareListener; any other result code posts no event.
         if (resultCode == RESULT_OK) {
             if (tencent != null) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, new QqShareListener());
-            }
+            } else {
+                Logger.log("SharedQQActivity","QQ_____________________result dropped, tencent is null");
+            }
+        } else {
+            Logger.log("SharedQQActivity","QQ_____________________result not forwarded, no share event posted");
         }
         // Runs for every result code, so the activity closes even when nothing was forwarded.
         finish();
@@ -134,13 +139,18 @@
     private class QqShareListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            Logger.log("SharedQQActivity","QQ_____________________onComplete");
+            Logger.log("SharedQQActivity","QQ_____________________onComplete response=" + o);
             postShareResult("success");
         }
 
         @Override
         public void onError(UiError uiError) {
-            Logger.log("SharedQQActivity","QQ_____________________uiError");
+            if (uiError != null) {
+                Logger.log("SharedQQActivity","QQ_____________________uiError code=" + uiError.errorCode
+                        + " message=" + uiError.errorMessage + " detail=" + uiError.errorDetail);
+            } else {
+                Logger.log("SharedQQActivity","QQ_____________________uiError null");
+            }
             postShareResult("fail");
         }
 
